The checkout screen keeps the chosen delivery address in two parallel sets of fields. The server's default address goes into one set, and the address picked by the user goes into another. Each path also repeats the same three view updates and sets the address id on its own. After the user picks an address, the first set still holds the server's values, so the fields no longer describe what is on screen. Please keep one record of the chosen address, applied the same way from both sources. Nothing the user sees should change, including the space the picker path puts between area and street and the server path omits.

Today the activity learns the delivery address from two places. The first is the success callback of the cart_info request. It stores accept_name, address, area and mobile into the package-level fields of those names, sets address_id from the "id" value, and then fills tv_jiesuan_name, tv_jiesuan_call and tv_jiesuan_adress. The second is onActivityResult for request code 0. It stores the picker's extras into a second group of private fields, default_address, default_user_name, default_user_tel and default_user_area. It sets address_id from the "id" extra and fills the same three views again.

So there are two copies of "the current address", and the only thing that keeps them meaningful is the view. Once the user picks an address, accept_name and its siblings still hold the server's default while the screen shows the picked one. Nothing in these lines reads either group after writing it except to call setText, but a later feature that reads the chosen address would get the wrong one depending on which group it took. The three setText calls are also written out twice, and any change to how the row is shown has to be made in both places.

I want a single private method that takes the id, the name, the phone, the area, the street and the text that joins area and street. It sets address_id and the four package-level fields and then updates the three views. Both callers go through it, and the default_* fields go away. They are private, so nothing outside the class can depend on them. The package-level fields keep their names and types. They now always describe the address on screen, whichever source answered last. They are probably not read anywhere else in the package, but that still has to be checked before relying on it.

I also considered letting onActivityResult write straight into accept_name and its siblings and leaving the cart_info path as it is. That removes the second set of fields but keeps the duplicated view code and the separate address_id assignment. Another option is a helper that takes a ready-made display string. That would push the string building back into each caller and split the state update from the display again. Passing the separator keeps the one visible difference explicit at the call site.

That difference is real and has to survive. The cart_info path shows area + address with nothing between them. The picker path shows default_user_area + " " + default_address. Unifying the look would be a visible change and is not what this refactor is for. So the server call passes an empty separator and the picker call passes a single space.

Take a cart_info response with id 12, accept_name "王", mobile "138", area "朝阳区" and address "一路1号". Under the present lines, address_id becomes 12, the name row shows "王", the phone row shows "138" and the address row shows "朝阳区一路1号". The new call produces exactly the same three texts and the same address_id. Now suppose the picker then returns id 7 with area "海淀区" and address "二路2号". Today the row shows "海淀区 二路2号" and address_id is 7, but accept_name still says "王" and area still says "朝阳区". After the refactor the row and address_id are the same, and the fields hold the picked values too.

One ordering detail changes inside the cart_info callback. Today the four getString calls run first and assign fields one by one, then getInt("id") runs. A response that lacks "id" therefore leaves accept_name and the others overwritten but nothing displayed. With all values read as arguments before the method runs, a missing field throws before anything is assigned. address_id, the fields and the views then all keep their earlier values together. This is safer, and it matches the promise of the existing comment that only a parsed response sets address_id. I will reword that comment so it says the whole address is applied only when every field parses.

The comment about PaymentList still holds. That value is read after the address is applied, so a response without it still shows the address and leaves strPaymentList null. The comment on onActivityResult still holds as well. Any result with data under request code 0 replaces the shown address and address_id, and a missing "id" extra still gives 0 through getIntExtra's default. Missing string extras still arrive as null. Concatenating them still yields "null" in the row exactly as it does now, and setText(null) on name and phone behaves as before.

A race is also worth noting. If the picker returns before cart_info answers, the server's address overwrites the picked one. Both the present code and the new code do this, because both assign address_id and the views in the callback. I am not changing that here.

The onClick check on address_id == 0 and the user_address_id put into the order JSON both still read the same address_id field, so submission behaves the same. The field's doc comment still says it stays 0 until cart_info answers or the picker returns one. That remains true because both paths now set it in one place. I will add a short doc comment on accept_name, address, area and mobile saying they hold whichever address was applied last.

A test should drive both paths and check the three view texts, including the missing separator on the server path and the single space on the picker path. It should check that address_id matches the source and that the four fields follow the picker after a pick. It should also feed cart_info a response without "id" and confirm that neither address_id nor any field nor any view changes.

@@ -74,9 +74,6 @@
 	 */
 	int address_id = 0;
 
-	private String default_address = "", default_user_name = "",
-			default_user_tel = "", default_user_area = "";
-
 	/**
 	 * Sum of num * sell_price over the mall cart; only used for the displayed price.
 	 */
@@ -91,6 +88,10 @@
 	 */
 	private String strPaymentList;
 
+	/**
+	 * The address currently applied, from cart_info or from the picker, whichever answered last.
+	 * Always written together with address_id through showAddress.
+	 */
 	String accept_name, address, area, mobile;
 
 	@Override
@@ -170,6 +171,22 @@
 	}
 
 	/**
+	 * Records the chosen address and shows it in the address row. Both sources write the same
+	 * fields; only the text between area and street differs, so the caller passes it in.
+	 */
+	private void showAddress(int id, String name, String tel, String placeArea,
+			String street, String separator) {
+		address_id = id;
+		accept_name = name;
+		mobile = tel;
+		area = placeArea;
+		address = street;
+		tv_jiesuan_name.setText(accept_name);
+		tv_jiesuan_call.setText(mobile);
+		tv_jiesuan_adress.setText(area + separator + address);
+	}
+
+	/**
 	 * GETs the user's default address and payment list. The progress dialog opened here is closed
 	 * in onFinish, on success or failure.
 	 */
@@ -184,17 +201,15 @@
 			public void onSuccess(String response) {
 				try {
 					JSONObject jsonobj = new JSONObject(response);
-					accept_name = jsonobj.getString("accept_name");
-					address = jsonobj.getString("address");
-					area = jsonobj.getString("area");
-					mobile = jsonobj.getString("mobile");
-					// Only a parsed response sets address_id. If it throws, the error is only
-					// logged and address_id keeps its value, so checkout stays blocked until an
-					// address is picked.
-					address_id = jsonobj.getInt("id");
-					tv_jiesuan_name.setText(accept_name);
-					tv_jiesuan_call.setText(mobile);
-					tv_jiesuan_adress.setText(area + address);
+					// The address is applied only when every field parses. If one is missing, the
+					// error is only logged and address_id keeps its value, so checkout stays
+					// blocked until an address is picked. This path joins area and address
+					// without a space.
+					showAddress(jsonobj.getInt("id"),
+							jsonobj.getString("accept_name"),
+							jsonobj.getString("mobile"),
+							jsonobj.getString("area"),
+							jsonobj.getString("address"), "");
 					// Read last, so a response without PaymentList still shows the address but
 					// leaves strPaymentList null.
 					strPaymentList = jsonobj.getString("PaymentList");
@@ -256,15 +271,11 @@
 		switch (requestCode) {
 		case 0:
 			if (data != null) {
-				address_id = data.getIntExtra("id", 0);
-				default_address = data.getStringExtra("address");
-				default_user_name = data.getStringExtra("accept_name");
-				default_user_tel = data.getStringExtra("mobile");
-				default_user_area = data.getStringExtra("area");
-				tv_jiesuan_name.setText(default_user_name);
-				tv_jiesuan_call.setText(default_user_tel);
-				tv_jiesuan_adress.setText(default_user_area + " "
-						+ default_address);
+				showAddress(data.getIntExtra("id", 0),
+						data.getStringExtra("accept_name"),
+						data.getStringExtra("mobile"),
+						data.getStringExtra("area"),
+						data.getStringExtra("address"), " ");
 			}
 			break;
 		default:
